In the mini month calendar, today's number is always drawn in white on a circle filled with the point colour. When a theme's point colour is white or very light, the number disappears into the circle, so the one date that the calendar is meant to highlight is the one that cannot be read. Today's number should stay readable on such light colours by turning black there. Point colours that are dark enough for white, including the default green, should keep their white number. The circle itself and the other days should look as they do now.

The day loop draws a filled circle behind today's date and then sets the text colour for each number. For today that colour is `Color.WHITE`, and for every other day it is `pointColor`. The class comment says that the dot is in the point colour as well, so the white number is only readable if the point colour is clearly darker than white. Nothing in the loop checks this.

The point colour is an input and not a fixed value. `ImageCalendarRemoteViews` passes its own `pointColor` to `bind`, and the default is used only when that value is null. A theme for a dark picture could quite plausibly have a white or pale yellow point colour. With `0xFFFFFFFF`, the present line draws a white number on a white circle, so today appears as an empty disc. The remaining days are still drawn in the point colour, which makes the gap at today's position look like a missing date.

The fix belongs where today's text colour is chosen. I could change the circle instead, for example by darkening it or drawing only an outline, but then the dot would no longer be in the theme's colour, which the class comment promises. Changing the point colour itself would also recolour all the other days. The number on the circle is the only element that has the wrong colour, so I leave the rest of the drawing alone and choose between white and black for that number.

For the decision I use the WCAG contrast ratio, which compares the relative luminance of two colours. White has luminance 1, so its contrast against the circle is 1.05 divided by the circle's luminance plus 0.05. A plain average of red, green and blue would be shorter, but it treats pure yellow and pure cyan alike and ignores that green contributes far more to perceived lightness than blue does. The platform has `Color.luminance`, but that method needs API level 24, and I would have to check the minimum SDK first. A few lines based on `Color.red`, `Color.green` and `Color.blue` avoid that question.

The threshold needs care. Simply taking whichever of white and black has the higher contrast would change far too much. The default `0xFF19CE60` has a luminance of about 0.45, so white reaches a contrast of only about 2.09 on it, while black reaches about 10. Under that rule the default calendar would switch to a black number, although its white number is the established look. I therefore keep white as the preferred colour and give it up only when its contrast falls below 2. That corresponds to a luminance above 0.475, and the default stays just on the white side.

Two inputs show the effect. For `0xFFFFFFFF` the luminance is 1 and the contrast of white is 1, so today's number becomes black instead of white and can be read. For `0xFF19CE60` the contrast is about 2.09, which is not below 2, so the number is white both before and after. Pure yellow, `0xFFFFFF00`, has a luminance of about 0.93 and a contrast of about 1.07, so it also moves from an almost invisible white number to a black one.

Translucent colours are a limit of this approach. The luminance calculation looks only at the red, green and blue channels and ignores alpha. What lies behind a translucent circle probably depends on the widget's picture, which this calculation does not know, so I can't derive a correct answer from the colour alone. The default is documented as opaque, and theme colours probably are too. I state in the comment that alpha is ignored, so that the assumption is easy to find.

The text colour is still assigned for every day, because the same `textPaint` draws all the numbers. If the black or white from today's cell were left in place, the following dates would inherit it. Keeping the assignment in the loop also means that the contrast is computed only once per drawing, when the loop reaches today. The class comment should describe both number colours, because readers otherwise learn only about the dot.

A test should pin down both sides of the threshold: a white and a yellow point colour give a black number, while the default green and a plain black point colour give a white one. The default is the most valuable case, because it sits close to the limit and would flip if someone raised the threshold slightly. The new functions are private, so such a test probably has to look at pixels inside today's circle in the rendered bitmap. It should also check that the day after today is still drawn in the point colour.

@@ -15,10 +15,12 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.pow
 
 /**
  * The small month calendar of the image calendar widget: this month's dates in the theme's point
- * colour, Sunday first, with today marked by a dot in that colour.
+ * colour, Sunday first, with today marked by a dot in that colour. Today's number is white on the
+ * dot, or black where the point colour is too light for white to be readable.
  */
 internal class ImageCalendarMiniMonthRemoteViews(
     context: Context,
@@ -62,12 +64,38 @@
             if (day == today.dayOfMonth) {
                 canvas.drawCircle(x, top + cell / 2, cell * 0.4f, pointPaint)
             }
-            // Today's number is white on the filled circle. The colour is set again for every day,
-            // so later days go back to the point colour.
-            textPaint.color = if (day == today.dayOfMonth) Color.WHITE else pointColor
+            // Today's number has to stand out from the filled circle. The colour is set again for
+            // every day, so later days go back to the point colour.
+            textPaint.color = if (day == today.dayOfMonth) todayNumberColor(pointColor) else pointColor
             canvas.drawText(day.toString(), x, top + baseline, textPaint)
         }
         return bitmap
+    }
+
+    /**
+     * The colour of today's number on a circle filled with [pointColor]: white, or black when the
+     * point colour is so light that white would fade into it.
+     */
+    private fun todayNumberColor(pointColor: Int): Int {
+        // WCAG contrast ratio between white, whose luminance is 1, and the circle.
+        val whiteContrast = (1 + CONTRAST_OFFSET) / (luminance(pointColor) + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance of [color], from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     companion object {
@@ -78,5 +106,14 @@
          * An opaque ARGB colour, used when bind receives null.
          */
         private const val DEFAULT_POINT_COLOR = 0xFF19CE60.toInt()
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+        /**
+         * Below this contrast with the circle, white gives way to black for today's number. The
+         * default point colour is at about 2.09 and keeps its white number.
+         */
+        private const val MIN_WHITE_CONTRAST = 2.0
     }
 }
